The subject list has a select mode, but it selects nothing. Tapping a row in select mode only forwards the position to the item listener, and the adapter's own selection hook is empty. The screen therefore has no way to know which subjects the user picked, and the user sees no mark on picked rows. Switching the mode also leaves already-drawn rows stale until they happen to rebind.

In select mode, a tap should toggle a subject in and out of a selection. The selection should be visible on the cards, readable and clearable by the hosting screen, and reported as it changes. Entering or leaving the mode should update the rows at once. Leaving it should drop the selection.

Today `selectMode` is a plain field with a setter that only assigns it. The class comment admits the result: rows pick up a change only when they are rebound. On bind, select mode hides the delete control and the PDF actions, and nothing else. `onItemSelected(int position)` exists and is even called from the row listener, but its body is empty. Select mode is half built. It changes what is hidden, but it never records or shows which subjects the user has picked.

The click routing makes the gap worse. When `viewType == 3` and select mode is off, bind replaces the holder's own row listener with an anonymous one. That listener checks `selectMode` when tapped and calls `onItemSelected` in select mode. When select mode is on, bind goes to the else branch and leaves the item view listener alone. A row created fresh in select mode therefore keeps the holder as its listener, and a tap reaches `itemClickListener.onItemClick(position)`. A row first bound outside select mode keeps the anonymous listener, and a tap reaches the empty `onItemSelected`, so it does nothing. The same tap does different things depending on the row's history. The downloaded-files screen builds this adapter with view type 3 and turns select mode on from its own flag, so this is the path that matters.

I want one selection model that both routes feed. `onItemSelected` becomes the single toggle. It is ignored outside select mode and for positions outside the list. Otherwise it adds the subject at that position to the selection, or removes it if already present, and then tells an optional selection listener the new count. The holder's `onClick` calls it in select mode before reporting the tap to `itemClickListener` as before. The fragment's `onItemClick` keeps receiving the positions it receives today, and now also those of rows first bound outside select mode once they are rebound in it. The anonymous listener's select-mode branch already calls `onItemSelected`, and it now also refreshes the row it belongs to.

To end the inconsistency at its source, the else branch of bind hands the item view listener back to the holder with `setOnClickListener(subjectHolder)`. Any row bound in select mode then routes taps through the holder, whatever listener an earlier bind left behind. For view types other than 3 the anonymous listener is never installed, so this only re-sets what the constructor already set. I keep the doubled `pdfViewerAction.setVisibility(View.GONE)` line as it is. It is harmless and not part of this task.

I store the selection as `SubjectModel` objects in an `ArrayList`, not as positions. Positions are what the listeners capture, but they shift when the screen deletes a subject and the list shrinks, and a position-based set would then point at the wrong rows. An object list also keeps the order of picking, which a screen may want for a batch action. `contains` and `remove` rely on `SubjectModel.equals`, which is probably the default identity comparison. That is fine here because the adapter holds the very list objects the screen passed in. The public getter returns a fresh copy filtered to subjects still in `subjects`, so a stale entry left by an outside removal is never reported. The count the listener receives goes through the same filter.

Then there is the visual mark. No selection color resource exists, and the card background already carries meaning: `completedColor` for downloaded subjects, the theme card color otherwise. Overwriting it would hide the downloaded state, which is exactly what the downloaded-files screen is about. So the mark lives in opacity instead. In select mode an unselected card is drawn at a fixed `UNSELECTED_ALPHA` of 0.5 and a selected one at 1. Outside select mode every card is at 1. I also set `itemView.setActivated(selected)`, so a layout with a state-list background can add its own highlight later. A private helper applies both from the holder and the position. Bind calls it last, and each click path calls it right after toggling. The tapped row updates in place, with no notify call whose adapter position could be offset by the ad rows the base adapter interleaves.

Paths that touch many rows use `notifyDataSetChanged()`: select all, clear, and the mode switch. That call is safe whatever the base adapter does with positions. The setter now compares the old and new mode and rebinds only when it actually changes. The fragment calls it right after construction, and when the flag is false nothing extra happens. When it is true, the notify reaches an adapter that probably has no observers yet, which is harmless. Leaving select mode clears any selection and reports the new empty count. That way a later return to select mode does not silently revive old picks, and the hosting screen can hide any selection bar it shows.

The public surface grows by a few members:
- a getter for the mode
- the filtered selected subjects and their count
- a per-position `isSelected`
- select all, which does nothing outside select mode
- clear selection, which does nothing when the selection is already empty
- a selection-changed interface with its setter, placed beside the delete listener in the same style

Everything existing keeps its name and signature. The constructor call with view type 3, `setSelectMode(isContentArticle)` and `setDeleteListener(this)` compile and behave as before, apart from the immediate rebind and the selection that the task asks for.

Here is an example. Take three subjects, view type 3, select mode on, with every row bound in select mode. Today a tap on row 1 calls `onItemClick(1)`, and nothing records the pick or changes on screen. A second tap does the same again. With the new lines, the first tap puts subject 1 in the selection. Its card becomes fully opaque while rows 0 and 2 stay at 0.5. The selection listener receives 1, and then `onItemClick(1)` fires as before. The second tap removes it, the card drops back to 0.5, and the listener receives 0.

Now take a row bound with select mode off and then switched on. Today the setter changes nothing visible, the delete control and PDF actions stay on screen, and a tap hits the empty `onItemSelected` and is lost. With the new lines the mode switch rebinds the row. The else branch hides the actions and puts the holder back as the row listener. A tap then behaves like the first example. If such a tap arrives before the rebind, it still goes through the anonymous listener's select-mode branch, which now toggles and repaints that row.

There are a few edge cases. `onItemSelected` guards against `subjects` being null and against out-of-range positions, so a click that lands after the list shrank cannot throw. The delete control is hidden in select mode, so the holder's early return for delete taps never competes with selection. A subject that is both downloaded and unselected keeps `completedColor` and is simply dimmed, so both pieces of information stay readable.

The class comment says a mode change shows only after rebinding, and that is no longer true, so I rewrite it to describe the immediate rebind, the toggle and the dimming. The holder's click comment says a tap is ignored when its listener is null. In select mode the toggle now happens even without an item listener, so that comment needs the same correction.

A test should pin down several things. Toggling twice returns an empty selection and reports 1 and then 0. Toggling outside select mode changes nothing. Select all fills the selection in list order only in select mode. Leaving select mode empties the selection and reports 0. A subject removed from the backing list disappears from the selected result and from the count. Bound rows should show alpha 0.5 for unselected and 1 for selected in select mode, and 1 everywhere otherwise. A tap in select mode should still deliver the same position to `onItemClick`.

@@ -3,9 +3,10 @@
  * hooks create and bind the subject rows. A card's color and delete control show whether the
  * subject's PDF is downloaded. For view type 3, each row also gets online, download and tap
  * actions that hand the subject to NavigationUtil.downloadSubjectPdf. Select mode hides the delete
- * and PDF controls. It is read when rows bind, so rows reflect a change only after they are
- * rebound. Taps that reach the holder go to the delete listener or the item listener, depending on
- * the id of the tapped view.
+ * and PDF controls, and switching it rebinds the rows at once. In select mode a row tap toggles
+ * the subject in or out of a selection that callers can read back; selected cards stay opaque while
+ * the others are dimmed. Taps that reach the holder go to the delete listener or the item
+ * listener, depending on the id of the tapped view.
  */
 package adapters;
 
@@ -53,8 +54,80 @@
   private ArrayList<SubjectModel> subjects;
   boolean selectMode = false;
 
+  /**
+   * Card opacity for rows that are not selected while select mode is on.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /**
+   * Subjects picked in select mode, in the order they were picked. Kept as objects rather than
+   * positions so a selection survives rows moving when the list changes.
+   */
+  private final ArrayList<SubjectModel> selectedSubjects = new ArrayList<>();
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Switches select mode and rebinds the rows so their controls and selection marks follow at
+   * once. Leaving select mode drops the current selection.
+   */
   public void setSelectMode(boolean selectMode) {
+    boolean changed = this.selectMode != selectMode;
     this.selectMode = selectMode;
+    if (!selectMode && !selectedSubjects.isEmpty()) {
+      selectedSubjects.clear();
+      notifySelectionChanged();
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSelectMode() {
+    return selectMode;
+  }
+
+  /**
+   * Returns a copy of the selected subjects that are still in the list, in selection order.
+   */
+  public ArrayList<SubjectModel> getSelectedSubjects() {
+    ArrayList<SubjectModel> result = new ArrayList<>();
+    for (SubjectModel subject : selectedSubjects) {
+      if (subjects != null && subjects.contains(subject)) {
+        result.add(subject);
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedSubjects().size();
+  }
+
+  public boolean isSelected(int position) {
+    return subjects != null && position >= 0 && position < subjects.size()
+        && selectedSubjects.contains(subjects.get(position));
+  }
+
+  /**
+   * Selects every subject in the list. Has no effect outside select mode.
+   */
+  public void selectAll() {
+    if (!selectMode || subjects == null) {
+      return;
+    }
+    selectedSubjects.clear();
+    selectedSubjects.addAll(subjects);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedSubjects.isEmpty()) {
+      return;
+    }
+    selectedSubjects.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public interface OnItemClickListener {
@@ -65,8 +138,19 @@
     void onDelete(int position);
   }
 
+  /**
+   * Told how many subjects are selected whenever the selection changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
   public void setDeleteListener(OnDeleteListener deleteListener) {
     this.deleteListener = deleteListener;
+  }
+
+  public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   public SubjectListAdapter(Activity activity, CategoryProperty category,
@@ -89,7 +173,35 @@
     NavigationUtil.downloadSubjectPdf(activity, category, subject, locallyFirst);
   }
 
+  /**
+   * Toggles the subject at position in or out of the selection. Ignored outside select mode and
+   * for positions that are not in the list.
+   */
   private void onItemSelected(int position) {
+    if (!selectMode || subjects == null || position < 0 || position >= subjects.size()) {
+      return;
+    }
+    SubjectModel subject = subjects.get(position);
+    if (!selectedSubjects.remove(subject)) {
+      selectedSubjects.add(subject);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  /**
+   * In select mode, selected rows are drawn fully opaque and activated while the rest are dimmed;
+   * outside select mode every row is drawn normally.
+   */
+  private void applySelectionState(SubjectViewHolder holder, int position) {
+    boolean selected = selectMode && isSelected(position);
+    holder.itemView.setActivated(selected);
+    holder.card.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
   }
 
   @Override @SuppressLint("SetTextI18n")
@@ -138,6 +250,7 @@
               openSubject(subjects.get(position), true);
             } else {
               onItemSelected(position);
+              applySelectionState(subjectHolder, position);
             }
           }
         });
@@ -145,7 +258,12 @@
       } else {
         subjectHolder.pdfViewerAction.setVisibility(View.GONE);
         subjectHolder.pdfViewerAction.setVisibility(View.GONE);
-      }
+        // Give row taps back to the holder; a bind outside select mode may have left the listener
+        // set above on this row.
+        subjectHolder.itemView.setOnClickListener(subjectHolder);
+      }
+
+      applySelectionState(subjectHolder, position);
     }
   }
 
@@ -184,8 +302,9 @@
     }
 
     /**
-     * A delete tap returns early so it is not also reported as an item click; if the matching
-     * listener is null, the tap is ignored.
+     * A delete tap returns early so it is not also reported as an item click. In select mode a row
+     * tap first toggles the row's selection. The tap is then reported to the matching listener,
+     * or not reported if that listener is null.
      */
     @Override public void onClick(View v) {
       if (v.getId() == latest.hindi.english.translator.R.id.ll_pdf_delete) {
@@ -194,6 +313,10 @@
         }
         return;
       }
+      if (selectMode) {
+        onItemSelected(position);
+        applySelectionState(this, position);
+      }
       if (itemClickListener != null) {
         itemClickListener.onItemClick(position);
       }
